The matchmaking data objects can be written out with toJson, but nothing reads that output back. It uses flattened keys that the constructors do not understand, so an app that saves a match request or a group before closing gets a mostly default-valued object when it passes the saved JSON to a constructor. Callers need a supported way to rebuild both the single-player and the group data from what toJson wrote, including result lists, member list and matching type. The JSON that toJson writes, and the way replies are parsed, must stay as they are.

The data objects here have an exit but no way back in. toJson gives a caller a JSONObject that is easy to store or hand to another screen, yet the header comment states plainly that its output cannot be fed back into the constructors. Anyone who stores it has to pick the keys apart by hand, which means copying knowledge that belongs in these classes.

The cause is that there are two shapes of JSON. A reply from the module is nested, while toJson writes flat names such as "requestGameIndex", "matchingStatus" and "matchingId". The constructors are built for the first shape only. Missing keys do not throw on that path, so the failure is quiet: the caller gets an object that looks valid and holds mostly defaults.

Take a saved single-player object with requestGameIndex 3, matchingStatus "matched", matchingType "player" and one result player with playerId 7 and point 100. toJson writes all of that under its flat names. Given to the constructor today, that JSON leaves requestGameIndex at 0, matchingType at "unknown" and the player list null, because none of the nested names are present. With the new restore path, the same JSON gives 3, "matched", "player" and a list with one entry holding 7 and 100.

The first alternative I consider is teaching the constructors to recognise both shapes. I reject it because a constructor would then have to guess which shape it was given, and a sparse reply could be mistaken for a saved object. Reply parsing is also the path that the module probably relies on, so I want it to behave exactly as it does now. A separate entry point says clearly which shape it expects.

The second alternative is changing toJson to write the nested shape, so that the constructors could read it. That would break whoever already consumes the flat keys, and some apps may have stored them. The output format therefore stays fixed, and the reader adapts to it.

I put the reading itself in a restoreFrom method on the base class, right beside toJson, with each subclass overriding it and calling super first. This mirrors how toJson is layered: the base handles the shared fields and the subclass handles its own. Keeping the two next to each other matters in practice, because whoever adds a key to one should notice the other. The method is internal, since filling an existing object in place is not something I want to offer callers.

What callers do get is two functions on MatchMaking, restoreMatchMakingData and restoreMatchMakingGroupData. They are marked @JvmStatic so that Java code can call them without going through the singleton instance. Each creates a default object and fills it when the JSON is not null. A null argument yields the default-valued object rather than an exception, so a caller with nothing saved needs no special branch.

The lists need the most care. The comment on the single-player toJson says that a null list is left out entirely, while an empty one is written as []. The restore has to keep that distinction. The list helper turns a null array into an empty list, so passing it the result of optJSONArray directly would turn "never matched" into "matched with nobody". I therefore call the helper only when the array exists and let the property be null otherwise.

The helpers themselves can be reused without change. Only the outer keys differ between the two shapes; the entries inside the arrays use the same names in both, such as "playerId" for a player and "ready" for a group member. A stored team entry likewise carries its index and its players under the names that the team parser expects. Reuse also means that a malformed entry is treated the same way in both paths: it becomes an entry with default values.

I deliberately do not repeat the reply rule that results are read only when the status is "matched", nor the rule that at most one of the two single-player lists is set. Those rules interpret a reply. A saved object has already been interpreted, and its properties are mutable, so a caller may have altered them before saving. The restore should return what was written, not apply a second judgement. The same goes for matchingType, which is copied as a string and falls back to "unknown" only when the key is absent.

Incomplete input has to be tolerated as well. toJson puts its keys inside runCatching, so an object can in principle come out with only some of them. The opt accessors give 0 or an empty string for whatever is missing, which matches the initial values of a new object. A group created with the no-arg constructor shows the effect: its member list is null, no "memberInfoList" key is written, and after restoring it the list is null again. If the list was empty, [] comes back as an empty list.

Restored data is a snapshot, and that deserves a sentence in the documentation. The restore functions only read JSON and never touch the module, so they work even when the library is missing, but the status they return may be out of date. A player who was waiting when the app closed may have been matched since. The comments therefore point callers to getRequestingStatus, or to getGroupInfoByUser for groups, when they need the current state.

Several existing comments would become misleading and need correcting. The header should say where to go instead of the constructors. The remarks on matchingType and on the single-player lists describe only reply parsing, so they need to mention that a restore copies the saved values. The remark that the member list stays null only after the no-arg constructor also stops being the whole story.

Tests should pin down the round trip for both classes: build an object, call toJson, pass the text through a fresh JSONObject, restore it and compare every field. Going through text matters because that is how saved data really returns, and a playerId beyond the Int range should be part of it. Further cases are null against empty lists, a team result with players inside it, a group member whose ready flag is true, and a null argument. One more test should parse a nested reply through the constructors, to confirm that this path still gives the same result.

@@ -6,7 +6,8 @@
  * two stages: the base constructor reads the shared request and matching fields, then a subclass
  * reads its own fields and, only when the status is "matched", fills result lists and sets
  * matchingType. toJson writes flattened keys such as "requestGameIndex" that differ from the
- * nested input keys, so its output cannot be fed back into the constructors.
+ * nested input keys, so its output cannot be fed back into the constructors. To rebuild an object
+ * from that output, use restoreMatchMakingData or restoreMatchMakingGroupData.
  */
 package com.galvivo
 
@@ -32,7 +33,8 @@
         var matchingId = ""
         /**
          * The base constructor never changes this, so it stays "unknown" unless a subclass finds
-         * "privateInfos" or "teamInfos" in a matched reply.
+         * "privateInfos" or "teamInfos" in a matched reply. restoreFrom copies the saved value
+         * without checking it against the lists.
          */
         var matchingType = MatchingType.UNKNOWN.value
 
@@ -80,6 +82,21 @@
                 jsonObject.put("matchingType", matchingType)
             }
             return jsonObject
+        }
+
+        /**
+         * The counterpart of toJson: reads the flattened keys written there, not the nested keys
+         * of a reply. A missing key gives the same default as a new object, so incomplete JSON
+         * never throws here. A key added to toJson has to be added here as well.
+         */
+        internal open fun restoreFrom(jsonData: JSONObject) {
+            requestGameIndex = jsonData.optInt("requestGameIndex", 0)
+            requestMatchId = jsonData.optInt("requestMatchId", 0)
+            requestStatus = jsonData.optString("requestStatus")
+            requestTimeUtc = jsonData.optString("requestTimeUtc")
+            matchingStatus = jsonData.optString("matchingStatus")
+            matchingId = jsonData.optString("matchingId")
+            matchingType = jsonData.optString("matchingType", MatchingType.UNKNOWN.value)
         }
     }
 
@@ -149,9 +166,10 @@
         var requestExtraData = ""
 
         /**
-         * Both lists stay null unless the status is "matched". Even then at most one is set: the
-         * player list when "privateInfos" is present, otherwise the team list when "teamInfos" is
-         * present.
+         * Parsing a reply leaves both lists null unless the status is "matched". Even then at most
+         * one is set: the player list when "privateInfos" is present, otherwise the team list when
+         * "teamInfos" is present. Restoring from toJson output sets whichever lists were written
+         * there, whatever the status.
          */
         var matchingPlayerInfoList: ArrayList<MatchingResultPlayerInfo>? = null
         var matchingTeamInfoList: ArrayList<MatchingResultTeamInfo>? = null
@@ -187,6 +205,24 @@
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * The list entries use the same keys in toJson output and in replies, so the reply helpers
+         * read them too. The helpers turn a null array into an empty list, so they are called only
+         * when the key is present; a list that was null when saved is null again.
+         */
+        override fun restoreFrom(jsonData: JSONObject) {
+            super.restoreFrom(jsonData)
+            requestPlayerId = jsonData.optLong("requestPlayerId")
+            requestPoint = jsonData.optInt("requestPoint", 0)
+            requestExtraData = jsonData.optString("requestExtraData")
+            matchingPlayerInfoList = jsonData.optJSONArray("matchingPlayerInfoList")?.let {
+                createMatchingPlayerInfoList(it)
+            }
+            matchingTeamInfoList = jsonData.optJSONArray("matchingTeamInfoList")?.let {
+                createMatchingTeamInfoList(it)
             }
         }
 
@@ -268,7 +304,8 @@
 
         /**
          * Once a non-null reply is parsed, memberInfoList is non-null (possibly empty) because the
-         * helper never returns null. It stays null only after the no-arg constructor.
+         * helper never returns null. It is null after the no-arg constructor, and after restoring
+         * from toJson output that has no "memberInfoList" key.
          */
         var memberInfoList: ArrayList<MatchMemberInfo>? = null
         var matchingTeamInfoList: ArrayList<MatchingResultTeamInfo>? = null
@@ -290,6 +327,22 @@
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Same rules as MatchMakingData.restoreFrom: a list whose key is absent becomes null, and
+         * an empty array becomes an empty list.
+         */
+        override fun restoreFrom(jsonData: JSONObject) {
+            super.restoreFrom(jsonData)
+            groupCode = jsonData.optString("groupCode")
+            ownerPlayerId = jsonData.optLong("ownerPlayerId")
+            memberInfoList = jsonData.optJSONArray("memberInfoList")?.let {
+                createMatchMemberInfoList(it)
+            }
+            matchingTeamInfoList = jsonData.optJSONArray("matchingTeamInfoList")?.let {
+                createMatchingTeamInfoList(it)
             }
         }
 
@@ -461,6 +514,36 @@
     }
 
     /**
+     * Rebuilds a MatchMakingData from the JSON that its toJson wrote, for example when an app has
+     * saved a request and is started again. A null object gives a default-valued MatchMakingData.
+     *
+     * This only reads the JSON and never calls the module, so the result is the state at the time
+     * of saving. Use getRequestingStatus to get the current state. Replies in the nested format
+     * belong in the MatchMakingData constructor, not here.
+     */
+    @JvmStatic
+    fun restoreMatchMakingData(jsonData: JSONObject?): MatchMakingData {
+        val data = MatchMakingData()
+        if (jsonData != null) {
+            data.restoreFrom(jsonData)
+        }
+        return data
+    }
+
+    /**
+     * Rebuilds a MatchMakingGroupData from the JSON that its toJson wrote. The same rules apply as
+     * for restoreMatchMakingData; use getGroupInfoByUser to get the current state of the group.
+     */
+    @JvmStatic
+    fun restoreMatchMakingGroupData(jsonData: JSONObject?): MatchMakingGroupData {
+        val data = MatchMakingGroupData()
+        if (jsonData != null) {
+            data.restoreFrom(jsonData)
+        }
+        return data
+    }
+
+    /**
      * A null array gives an empty list. An element that is not an object makes optJSONObject
      * return null, so that entry gets defaults. Example: [{"playerId":5},"x"] gives two entries,
      * the second with playerId 0.
